The session tests only ever go into a mode, never back out of it. Sound is switched off by the settings button but never switched on again. Revenge mode is checked to change the art, but nothing checks that a later classic game gets the classic art back. The pause button is checked to freeze the duck, but not that it stops and restarts the quack timer. A game paused with that button is never left with the back key. Each of these return paths should be covered, so that a mode left half-switched cannot go unnoticed.

These tests drive whole sessions through the menu buttons, the in-game pause and back handling, and the activity lifecycle. Looking at what they assert, almost every check goes in one direction only. `soundsPlayOnlyWhileSoundIsOn` clicks `_buttonsettings` once to turn sound off and then counts that three misses add nothing to `soundsPlayed()`. Sound is never turned back on. `revengeModeUsesTheDarkArt` samples pixel (20, 13) of `m._bitmap[1][0]` in a classic game and then checks that the revenge game gives a different value. It never goes back to a classic game. If the art stayed dark for the rest of the session, or sound could not be restored, no test would notice.

The pause button has the same gap. `pauseStopsTheGameAndATapResumesIt` shows that the duck does not move during 7000 ms while paused, and that it moves again within 600 ms after `_iv_backtomenu` is tapped. That is evidence about position only. The lifecycle test already reads `main._quack_timer` through `timerOn` and shows that pausing the activity switches it off. For the in-game pause button, though, nothing says whether the quack timer stops too, or whether resuming switches it back on. The 600 ms movement check would still pass if the duck moved and the quacking never came back.

The last gap is the back key after a pause made with the button. `backPausesAndASecondBackReturnsToTheMenuWithTheInterstitial` reaches the paused state with the back key and then leaves it with a second back. The state after `click(m._buttonpause)` looks the same from the outside: `_iv_backtomenu` shown, `_iv_duck` hidden. Still, no test presses back from there. If the back handler kept its own flag instead of reading the paused state, a player who paused with the button could need two backs, or could not leave at all.

So the one purpose is to cover the way back out of each mode the file already enters. I considered stretching the existing `soundsPlayOnlyWhileSoundIsOn` to also turn sound on again. That test already ends with its own assertion that the start music stays silent on the menu while sound is off. Adding more steps after it would blur what it is checking. A separate test that goes on, off, and on again reads more clearly. For revenge mode the opposite holds. The existing test already holds the `classic` pixel value in a local, so carrying on in the same test into a classic game and comparing against that local is the natural extension. A new test would have to sample everything again.

Several of these flows need "go back to the menu from a running game", and the file spells that out as `back(); back();` each time. A small instance helper, `toMenu(main m)`, presses back twice and then asserts that `_pnl_intro` and `_buttonstart` are shown, as the existing tests check after their second back. Using it in the new and extended flows means every return to the menu is verified, not assumed. I leave the existing `soundsPlayOnlyWhileSoundIsOn` body as it is, so none of its checks change. The revenge test's own `back(); back();` is replaced by the helper, which only adds the two menu assertions and drops nothing.

For the pause button, I add `timerOn(main._quack_timer)` checks at three points. The timer should be on right after the start click, off once the pause button is clicked, and on again after the tap on `_iv_backtomenu`. `timerOn` throws `Exception` because of its reflection, so the test method gains `throws Exception` in its signature, as the lifecycle test already has. The duck-position and lives assertions stay as they are.

The back-after-button-pause case becomes its own test, placed next to the back-key test it mirrors. It starts a game, hits the duck once so the score is not zero, and pauses with `_buttonpause`. Then a single `back()` should leave `_iv_backtomenu` hidden, show `_pnl_intro` and `_buttonstart`, reset `_score` to 0 and `_lives` to 3, and bring up the interstitial whose text is "AD". The hit matters: without it a score of 0 after the return proves nothing about a reset. The second back in the existing test does exactly these things from the same visible state, so this test pins down that the button pause is the same state, not just a look-alike.

For sound, the new test starts on the menu and clicks `_buttonsettings` twice. It checks that a miss in the following game still adds one to `soundsPlayed()`, which proves the double click left sound on. It then returns to the menu, clicks once to turn sound off, and checks that a miss adds nothing. Finally it returns again, clicks once more, and checks that two misses add two. As a worked example, suppose the recorded list holds five plays when the last game starts. The current tests never reach that step. With the new lines, two misses must leave the count at seven, while a toggle stuck on off would leave it at five and fail.

For revenge, the extension after the existing assertions goes back to the menu through `toMenu` and clicks `_buttonstart`. It then asserts that pixel (20, 13) of `m._bitmap[1][0]` equals `classic` again. If the classic pixel were some value A and the dark art gave B, today's test stops after checking B differs from A. The new lines then require A to return in the classic game. The comment above the first sample says the pixel is sampled "in both modes" and that revenge "must change it". I extend it to say that a classic game afterwards must bring it back, so it stays true.

Edge cases: the interstitial appears on the first return to the menu in each test. The existing sound test already clicks `_buttonsettings` with the interstitial up, so the new sound test can do the same. Two misses leave a life in hand, since the existing test takes three misses in one game, so the game is still running when the count is read. `miss()` and `back()` come from the harness and are used exactly as elsewhere here. `toMenu` uses only `back()`, `shown()` and the fields the file already reads.

The class Javadoc lists what the file covers, "sound while playing, revenge mode". It should now say that sound is turned off and on again and that the way back to classic is covered, so it stays an accurate summary. Nothing else in the file needs to change, and no existing check is dropped or relaxed.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Pause and back in a game, sound while playing, revenge mode, ads, lifecycle. */
+/**
+ * Pause and back in a game, sound turned off and on again, revenge mode and the way back to the
+ * classic art, ads, lifecycle.
+ */
 public class SessionTest extends Harness {
 	/** The interstitial stand-in, when it shows over the activity. */
 	private View interstitial() {
@@ -47,13 +50,24 @@
 		return enabled.getBoolean(timer);
 	}
 
-	@Test
-	public void pauseStopsTheGameAndATapResumesIt() {
-		main m = app();
-		click(m._buttonstart);
+	/** Two backs from a running game: the first pauses it, the second returns to the menu. */
+	private void toMenu(main m) {
+		back();
+		back();
+		assertTrue(shown(m._pnl_intro));
+		assertTrue(shown(m._buttonstart));
+	}
+
+	@Test
+	public void pauseStopsTheGameAndATapResumesIt() throws Exception {
+		main m = app();
+		click(m._buttonstart);
+		assertTrue(timerOn(main._quack_timer));
 		click(m._buttonpause);
 		assertTrue(shown(m._iv_backtomenu));
 		assertFalse(shown(m._iv_duck));
+		// The pause button stops the quacking as well as the flight.
+		assertFalse(timerOn(main._quack_timer));
 		int x = main._duck_x, y = main._duck_y;
 		// 7000 ms while paused is past the six-second escape, yet position and lives do not
 		// change.
@@ -64,6 +78,7 @@
 		click(m._iv_backtomenu);
 		assertFalse(shown(m._iv_backtomenu));
 		assertTrue(shown(m._iv_duck));
+		assertTrue(timerOn(main._quack_timer));
 		idle(600);
 		assertTrue(x != main._duck_x || y != main._duck_y);
 	}
@@ -96,6 +111,25 @@
 	}
 
 	@Test
+	public void backAfterThePauseButtonReturnsToTheMenuWithTheInterstitial() {
+		main m = app();
+		click(m._buttonstart);
+		click(m._iv_duck);
+		click(m._buttonpause);
+		assertTrue(shown(m._iv_backtomenu));
+		// The game is already paused, so a single back leaves it, as the second back does after
+		// a pause made with the back key.
+		back();
+		assertFalse(shown(m._iv_backtomenu));
+		assertTrue(shown(m._pnl_intro));
+		assertTrue(shown(m._buttonstart));
+		assertEquals(0, main._score);
+		assertEquals(3, main._lives);
+		View ad = interstitial();
+		assertEquals("AD", ((TextView) ad).getText().toString());
+	}
+
+	@Test
 	public void backOnTheGameOverImageReturnsToTheMenu() {
 		main m = app();
 		click(m._buttonstart);
@@ -137,18 +171,49 @@
 	}
 
 	@Test
+	public void aSecondSettingsClickTurnsSoundBackOn() throws Exception {
+		main m = app();
+		// Two clicks leave sound on, so a miss still plays.
+		click(m._buttonsettings);
+		click(m._buttonsettings);
+		click(m._buttonstart);
+		int before = soundsPlayed();
+		miss();
+		assertEquals(before + 1, soundsPlayed());
+		// One more click turns it off for the next game.
+		toMenu(m);
+		click(m._buttonsettings);
+		click(m._buttonstart);
+		before = soundsPlayed();
+		miss();
+		assertEquals(before, soundsPlayed());
+		// And one more turns it back on, so each miss plays again.
+		toMenu(m);
+		click(m._buttonsettings);
+		click(m._buttonstart);
+		before = soundsPlayed();
+		miss();
+		miss();
+		assertEquals(before + 2, soundsPlayed());
+	}
+
+	@Test
 	public void revengeModeUsesTheDarkArt() {
 		main m = app();
 		click(m._buttonstart);
-		// One pixel of the same bitmap is sampled in both modes, and revenge mode must change it.
+		// One pixel of the same bitmap is sampled in both modes; revenge mode must change it, and
+		// a classic game afterwards must bring it back.
 		int classic = m._bitmap[1][0].getObject().getPixel(20, 13);
-		back();
-		back();
+		toMenu(m);
 		click(m._buttonrevenge);
 		assertTrue(shown(m._iv_duck));
 		assertFalse(shown(m._pnl_intro));
 		assertNotEquals(classic, m._bitmap[1][0].getObject().getPixel(20, 13));
 		assertEquals(3, main._lives);
+		toMenu(m);
+		click(m._buttonstart);
+		assertTrue(shown(m._iv_duck));
+		assertEquals(classic, m._bitmap[1][0].getObject().getPixel(20, 13));
 	}
 
 	@Test
